When a remote participant's audio, data or video track fails to subscribe, the listener adapter checks the arguments for null and then throws the failure away. Because those callbacks are final, no subclass can ever learn that a subscription failed, so a call screen cannot show an error, retry or record why a participant's media is missing. Subscription failures of all three kinds should reach subclasses in one place that tells them which kind of track failed. Subclasses that do not care should need no changes, and the null-check behaviour should stay as it is.

Today every callback in this adapter is final and does nothing except call getClass() on each argument as a null check. For most events that is a deliberate choice: enabled, published, unpublished and similar notifications are things a subclass is not meant to handle through this class. The three subscription-failed callbacks are different. onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed each receive a TwilioException, check it for null and drop it. The doc comments say so directly. Audio: "a subclass never sees a failed audio subscription through this listener". Data: "dropped like the audio one". Video: "discarded after the checks, the same as for audio and data".

The cause is structural, not a slip in one method. Making the methods final shuts out overriding, and their bodies forward nothing, so there is no way at all for a concrete listener to find out about the one event here that means something went wrong. A participant whose camera track fails to subscribe simply never shows video, and the application has no signal to act on.

I do not want to remove final from the three failure methods. That would be the smallest change, but it would let subclasses skip the null checks by overriding, and it would give them three separate entry points with three different publication types to handle. The pattern of this class is that the adapter owns the listener surface and decides what passes through. I keep that and open exactly one door.

The door is a single protected, non-final hook, onTrackSubscriptionFailed, which each failure callback calls after its null checks. It takes the participant, a kind value, the track sid and name taken from the publication, and the exception. The kind comes from a small public nested enum, TrackKind, with AUDIO, DATA and VIDEO. One hook for all three kinds suits the usual consumer, which handles failures the same way no matter the media type and only wants to know which kind it was. A subclass that needs separate behaviour can switch on the kind.

I pass the sid and name as strings instead of the publication object because the three publication types share no common type in this file's imports. Reading getTrackSid() and getTrackName() from each concrete publication gives the hook a uniform signature and adds no new imports. Both getters belong to the video library the file already depends on, and all three publication classes provide them.

The hook's default body is empty. That matters for compatibility: every existing subclass keeps compiling and behaves exactly as before, because the failure still ends in a no-op unless it is overridden. I considered making the hook abstract to force subclasses to decide, but that would break every current concrete listener, and the task asks that subclasses which do not care need no changes.

Order of evaluation stays as it is. The getClass() calls still run first and in declaration order, so a null exception or a null publication still throws NullPointerException before the hook is reached. The hook is therefore only ever called with a non-null participant, publication and exception, and the hook's doc can say so. The sid and name are passed through as the publication reports them. I make no promise about them beyond that.

The hook is called directly from inside the final listener method, so anything it throws propagates out of that callback, just as an exception from the null checks does today. I note this in the hook's doc so that implementers know not to let exceptions escape carelessly.

Several comments become false and must be fixed. The file header says each method "only" calls getClass() and that subclasses cannot react to these events. That is now untrue for the three failure callbacks, so the header has to name the exception and point to the hook. The audio failure doc says a subclass never sees the failure, and the video failure doc says the failure is discarded. Both get rewritten to describe the forwarding. The data section's lead comment, "arguments are checked and then ignored", also has to mention the failure exception, and the data failure doc is rewritten to match audio.

The comment above onVideoTrackEnabled, saying enabled, published and subscription-failed are the only video events declared here, is still accurate, so I leave it. The other callbacks keep their bodies unchanged. Only the three failure methods gain a call.

Here is an example. Take a video failure where the publication's getTrackSid() returns "MT1", getTrackName() returns "camera", and the exception is non-null. Under the present lines onVideoTrackSubscriptionFailed runs three null checks and returns, and the subclass sees nothing. Under the new lines the same checks run, then onTrackSubscriptionFailed is called with the participant, TrackKind.VIDEO, "MT1", "camera" and the exception. An overriding subclass receives all five. A subclass that does not override still sees nothing.

A second example: an audio failure delivered with a null twilioException. Today twilioException.getClass() throws NullPointerException. Afterwards it throws the same exception at the same point, and the hook is never called, so the null-check contract the header describes is kept.

Tests should pin down several cases. Each of the three failure callbacks calls the hook exactly once with the right TrackKind and with the sid and name read from the publication. The exception instance is passed through unchanged. A null argument in any position still throws NullPointerException and does not reach the hook. A subclass that does not override the hook behaves as before. It is also worth confirming that the enabled, published and subscribed callbacks never call the hook.

Any remaining concrete subclasses should probably be checked to see whether one already declares a method with this name and a compatible signature. Since TrackKind is new, an accidental override is unlikely, but a quick check costs little.

@@ -1,9 +1,12 @@
 /*
  * Implements RemoteParticipant.Listener so that audio track, data track and three video track
- * callbacks are handled by null checks alone. Each method here is final and only calls getClass()
- * on its arguments, which throws NullPointerException for a null argument and otherwise does
- * nothing. Subclasses therefore cannot react to these events. Because the class is abstract,
- * listener methods not declared here stay open, and a concrete subclass must implement them.
+ * callbacks are handled by null checks first. Each method here is final and starts by calling
+ * getClass() on its arguments, which throws NullPointerException for a null argument. Apart from
+ * the three subscription-failed callbacks nothing else happens, so subclasses cannot react to
+ * those events. A failed subscription of any kind is passed on, after the checks, to
+ * onTrackSubscriptionFailed, which does nothing by default and which subclasses may override.
+ * Because the class is abstract, listener methods not declared here stay open, and a concrete
+ * subclass must implement them.
  */
 package com.renlatra.almetor.calls;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The TwilioException is checked for null and then dropped. Since the method is final, a
-     * subclass never sees a failed audio subscription through this listener.
+     * The arguments are checked for null in declaration order and then passed on to
+     * onTrackSubscriptionFailed with TrackKind.AUDIO, so a subclass that overrides that hook
+     * learns of a failed audio subscription. The method itself stays final.
      */
     @Override
     public final void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
@@ -63,6 +67,9 @@
         remoteParticipant.getClass();
         remoteAudioTrackPublication.getClass();
         twilioException.getClass();
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.AUDIO,
+                remoteAudioTrackPublication.getTrackSid(),
+                remoteAudioTrackPublication.getTrackName(), twilioException);
     }
 
     @Override
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Data track events follow the audio pattern: arguments are checked and then ignored.
+     * Data track events follow the audio pattern: arguments are checked and then ignored, except
+     * for a failed subscription, which is forwarded to onTrackSubscriptionFailed.
      */
     @Override
     public final void onDataTrackPublished(RemoteParticipant remoteParticipant,
@@ -101,7 +109,8 @@
     }
 
     /**
-     * A data subscription failure is dropped like the audio one, after the three null checks.
+     * A data subscription failure is forwarded like the audio one, after the three null checks,
+     * to onTrackSubscriptionFailed with TrackKind.DATA.
      */
     @Override
     public final void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
@@ -110,6 +119,9 @@
         remoteParticipant.getClass();
         remoteDataTrackPublication.getClass();
         twilioException.getClass();
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.DATA,
+                remoteDataTrackPublication.getTrackSid(),
+                remoteDataTrackPublication.getTrackName(), twilioException);
     }
 
     @Override
@@ -147,7 +159,8 @@
     }
 
     /**
-     * A video subscription failure is discarded after the checks, the same as for audio and data.
+     * A video subscription failure is forwarded after the checks, the same as for audio and data,
+     * to onTrackSubscriptionFailed with TrackKind.VIDEO.
      */
     @Override
     public final void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
@@ -156,5 +169,39 @@
         remoteParticipant.getClass();
         remoteVideoTrackPublication.getClass();
         twilioException.getClass();
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.VIDEO,
+                remoteVideoTrackPublication.getTrackSid(),
+                remoteVideoTrackPublication.getTrackName(), twilioException);
+    }
+
+    /**
+     * The kind of track whose subscription failed, as reported to onTrackSubscriptionFailed.
+     */
+    public enum TrackKind {
+        AUDIO,
+        DATA,
+        VIDEO
+    }
+
+    /**
+     * Called once for every failed subscription, from onAudioTrackSubscriptionFailed,
+     * onDataTrackSubscriptionFailed or onVideoTrackSubscriptionFailed, after their null checks
+     * have passed. It is never called for a null participant, publication or exception, since
+     * those throw NullPointerException first.
+     *
+     * <p>The default does nothing, so a subclass that does not override it keeps dropping the
+     * failure. The hook is called directly from the listener method, so anything it throws
+     * propagates out of that method.
+     *
+     * @param remoteParticipant the participant that published the track, never null
+     * @param trackKind whether the failed track is audio, data or video, never null
+     * @param trackSid the sid of the failed publication, as the publication reports it
+     * @param trackName the name of the failed publication, as the publication reports it
+     * @param twilioException the error reported for the subscription, never null
+     */
+    protected void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
+            TrackKind trackKind, String trackSid, String trackName,
+            TwilioException twilioException) {
+        // Intentionally empty: subclasses opt in by overriding.
     }
 }
